The benefits list always draws the quantity in a title the same way: bold and 1.1 times the normal text size, in the same colour as the description beside it. A screen can already supply its own row background, but it cannot adapt this emphasis, so a design that wants a coloured or larger quantity needs its own adapter.

Let whoever creates the adapter choose the size factor, typeface style and, optionally, text colour of the quantity. The description stays plain. Reject a size factor that is not positive. Existing callers must compile and look exactly as today.

The title of a benefit row is produced by formatTitles, which starts a SpannableStringBuilder with the quantity, puts spans on it, and then appends a space and the description. The look of the quantity is decided by two literals in that chain, RelativeSizeSpan(1.1f) and StyleSpan(Typeface.BOLD). Nothing a caller passes in reaches either of them, and no span touches colour, so the quantity always shares the description's colour.

The constructor already treats appearance as something the creator may decide, because grayDrawable is passed in there. The emphasis of the quantity is the same sort of decision, yet it is fixed inside a private function. A screen with a different look would have to copy the adapter or restyle the title after binding, and restyling later means working out again where the quantity ends. That boundary is only known for certain while the title is being built.

I therefore want a third constructor parameter that carries the style, with a default equal to the present look. I group size, typeface style and colour in one small nested class, QuantityStyle, instead of adding three loose parameters. The three values describe one thing, and a name such as color on the adapter itself would leave open whether it means the tick, the description or the whole title.

Another option is to let the caller pass a function that builds the entire title. That is more flexible, but every caller would then have to repeat the joining of quantity and description and get the span ranges right. The need here is only to vary the emphasis, so formatTitles should keep control of the text and its ranges, and take nothing from outside but the values that go into the spans.

The parameter is a private val, so the style is fixed when the adapter is created. The list itself is a var, and its comment already has to warn that whoever swaps it must call a notify method. I do not want a second property with that trap, where rows already on screen keep the old style until they are bound again. A screen that needs another style can create another adapter.

Compatibility matters in two ways. Kotlin callers that pass the list and the drawable compile unchanged, because the new parameter comes last and has a default. A Java caller does not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. I have not established whether any Java code creates this adapter, but the annotation costs almost nothing and also keeps the old constructor signature in the bytecode.

For the colour I use a nullable Int instead of a default colour value. The adapter does not know the text colour of the TextView, so any concrete default could change how existing rows look. Zero is no good as a marker for "unset" either, because it is the value of the fully transparent colour. With null, no ForegroundColorSpan is set at all and the quantity keeps the colour it has now. The value must be a resolved colour and not a resource id; both are plain Ints, so the comment on the property has to say so.

Take the quantity "5" and the description "SMS". Today the text is "5 SMS", with a size span of 1.1 and a bold span, both over the range 0 to 1. With the default style the new code gives the same text and the same two spans, since the default factor is 1.1f and the default typeface style is Typeface.BOLD. With a factor of 1.5f, Typeface.NORMAL and a red colour, the text is still "5 SMS", but the range 0 to 1 carries a size span of 1.5, a normal style span that changes nothing, and a red colour span. The " SMS" part has no span in either case.

The colour span has to be set before the space is appended, like the other two. At that point it.length is exactly the length of the quantity, and SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end out of the span. If it were set after the appends, the same expression would colour the whole title. A null quantity with the description "SMS" still gives " SMS", and the colour span then covers the empty range 0 to 0, just as the other spans do. I leave that leading space alone, because it is a separate question from the styling.

A size factor of zero or below makes no sense for text that is meant to stand out, and the mistake would only show up as a strange row at bind time. A require in the init block of QuantityStyle reports it where the wrong value is supplied, with the value in the message. The default factor passes this check, so callers that do not supply a style never run into it. I do not check the typeface style, since it goes straight to StyleSpan and takes the platform's own constants.

Some comments have to follow the code. The one in the bind step speaks of "both spans", and the one at the top of formatTitles says that only "5" is enlarged and bold. With a configurable style there may be three spans, and the quantity need not be larger or bold. The remark about 1.1 times the normal size becomes a statement about the default.

A test should bind a row with a two-argument adapter and check that "5 SMS" carries one RelativeSizeSpan of 1.1 and one bold StyleSpan over 0 to 1, and no ForegroundColorSpan. A second case should pass all three values and check each span's value and range, in particular that the colour ends at 1. A third should use a null quantity with a colour and expect " SMS" with nothing visibly coloured. Finally, factors of 0f and -1f should throw IllegalArgumentException. The spans are Android classes, so these tests probably need an instrumented run or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -27,10 +28,14 @@
 /**
  * bundleBenefitsTypes can be replaced from outside, but nothing here notifies the adapter, so
  * whoever swaps the list must call a notify method.
+ *
+ * quantityStyle decides how the quantity stands out from the description next to it. It is fixed
+ * for the life of the adapter; when left out, the quantity is bold and 1.1 times the normal size.
  */
-class BundleBenefitsListAdapter(
+class BundleBenefitsListAdapter @JvmOverloads constructor(
     var bundleBenefitsTypes: List<BundleBenefitsTypes>,
-    private val grayDrawable: Drawable?
+    private val grayDrawable: Drawable?,
+    private val quantityStyle: QuantityStyle = QuantityStyle()
 ) : RecyclerView.Adapter<BundleBenefitsListAdapter.BenefitViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
@@ -59,8 +64,8 @@
                 holder.bundleDescriptionTitle.visibility = View.VISIBLE
                 holder.emptyTextView.visibility = View.GONE
                 // Reached when at least one of the two is non-empty; a null quantity with
-                // description "SMS" gives " SMS", leading space and all, with both spans covering
-                // nothing.
+                // description "SMS" gives " SMS", leading space and all, with the quantity's spans
+                // covering nothing.
                 holder.bundleDescriptionTitle.text =
                     formatTitles(benefitQuantity, benefitServiceDescription)
             }
@@ -83,14 +88,14 @@
         benefitServiceDescription: String?
     ): Spannable {
 
-        // Both spans are set before the space and description are appended. Their exclusive end
-        // keeps later text unstyled, so in "5 SMS" only "5" is enlarged and bold.
+        // All spans are set before the space and description are appended. Their exclusive end
+        // keeps later text unstyled, so in "5 SMS" only "5" takes on the quantity style.
         return SpannableStringBuilder()
             .append(benefitQuantity.orEmpty())
             .let {
-                // The quantity is drawn 1.1 times the normal text size.
+                // By default the quantity is drawn 1.1 times the normal text size.
                 it.setSpan(
-                    RelativeSizeSpan(1.1f),
+                    RelativeSizeSpan(quantityStyle.relativeSize),
                     0,
                     it.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -103,11 +108,24 @@
                 // Same range as the size span: from 0 to the quantity's length, before anything
                 // else is appended.
                 it.setSpan(
-                    StyleSpan(Typeface.BOLD),
+                    StyleSpan(quantityStyle.typefaceStyle),
                     0,
                     it.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                it
+            }
+            .let {
+                // Without a color no span is set, and the quantity keeps the text color of the
+                // TextView, like the description.
+                if (quantityStyle.color != null) {
+                    it.setSpan(
+                        ForegroundColorSpan(quantityStyle.color),
+                        0,
+                        it.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 it
             }
             .append(" ")
@@ -124,4 +142,31 @@
         val bundleDescriptionTitle: TextView = view.findViewById(R.id.bundle_description_title)
 
     }
+
+    /**
+     * How the quantity at the start of a benefit title is emphasized. The description after it is
+     * always drawn in the plain style of the TextView.
+     *
+     * The defaults are bold text at 1.1 times the normal size, in the TextView's own text color.
+     */
+    class QuantityStyle(
+        /**
+         * Factor applied to the TextView's text size; 1 keeps the quantity at the normal size.
+         */
+        val relativeSize: Float = 1.1f,
+        /**
+         * One of the Typeface style constants; NORMAL adds no emphasis.
+         */
+        val typefaceStyle: Int = Typeface.BOLD,
+        /**
+         * A resolved color value, not a color resource id; null keeps the TextView's text color.
+         */
+        val color: Int? = null
+    ) {
+        init {
+            // Checked here so that a wrong factor fails where it is supplied, not when a row is
+            // bound.
+            require(relativeSize > 0f) { "relativeSize must be positive, was $relativeSize" }
+        }
+    }
 }
